The hadith screen offers only one way to take the text elsewhere: the share button, which always opens the system share sheet with bismillah, Arabic and translation joined together. A user who wants to paste the hadith into a note, or who wants only the Arabic or only the translation, has no way to copy it. Long-pressing the Arabic or translated text should copy just that part. Long-pressing the share button should copy the full share message. Each copy should get a short confirmation. A normal tap on share should work exactly as it does today.

Today onCreate fills arabicText and translatedText, either from the cached DialPref strings or from DatabaseAccess. It then attaches a single click listener to share. That listener builds the message inline from bismillah, arabicText and translatedText, joined with System.getProperty("line.separator"), and passes it to Utils.share. Nothing else in the activity reacts to the user. The text views get only a typeface and their content. So, as far as this class goes, sharing through the chooser is the only way out for the hadith.

That is a gap in the screen's own job. A daily hadith is something people often want to keep or quote, and copying is the natural alternative to sharing. Copying a single part also matters here. The Arabic and the translation are two separate views, yet the only export path glues them together with bismillah in front. Someone who wants to quote only the translation has to share the whole thing and trim it by hand.

I want three long-press actions. A long press on arabicText copies its text. A long press on translatedText copies its text. A long press on share copies the same combined message that a tap would share. The tap on share keeps calling Utils.share with that message, so its behaviour does not change. The notification path, which shares the MESSAGE extra right after init, stays exactly as it is.

The copy of the full message has to match the shared one character for character, so the message construction cannot stay inline inside onClick. I will move it into a private method that both listeners call. It keeps the same order of bismillah, Arabic and translation and the same system line separator, now read once into a local. The comment that sat inside onClick moves with it and still says the message is built at tap time from the current view text, which remains true for both the tap and the long press. I considered duplicating the concatenation in the long-click listener. That would let the two drift apart the first time someone changes the share format, and one helper is cheaper than that risk.

The copying itself goes into a second private helper. It takes a clip label and the text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows a short Toast. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and no new dependency comes in. The helper returns a boolean, and each onLongClick returns it directly. When a copy happens, the long press is consumed. When nothing is copied, returning false lets the press fall through to whatever default handling the view has.

Two edge cases decide when nothing is copied. First, getSystemService is allowed to return null, and I do not want a crash on a long press, so a null manager returns false without a toast. Second, the text may be empty. The views are filled before the listeners are attached, but with an empty database row a TextView could still show nothing. Copying an empty string and then saying it was copied would be misleading, so text that is empty after trim() returns false. The full message will rarely hit this case, because the separators and bismillah are always present. That is fine, since a tap would share the same text.

I am not adding new views or string resources. The toast text and the clip labels are literals in the class. The toast reads "Copied to clipboard", and the labels are "Hadith", "Hadith (Arabic)" and "Hadith (Translation)". The labels are not shown to the user on most devices; they only describe the clip. On newer Android versions the system shows its own clipboard confirmation, so the toast may duplicate it there. That is harmless, and the toast is still useful on the many versions that show nothing.

There is one interaction to keep in mind. If the layout marks either text view as selectable, the platform's own long-press selection would compete with this listener. Our listener would run first and, by returning true, suppress selection. The layout probably does not enable that, since the class never touches selection, but it still has to be checked.

As an example, suppose bismillah shows "B", the Arabic view shows "A" and the translation shows "T", on a device whose line separator is "\n". Today a tap on share opens the chooser with "B\nA\nT", and a long press anywhere does nothing beyond any default behaviour. After the change a tap still opens the chooser with "B\nA\nT". A long press on share puts "B\nA\nT" on the clipboard and shows the toast. A long press on the translation puts just "T" there. If the translation view were empty, a long press on it would copy nothing, show no toast and return false, while a long press on share would still copy "B\nA\n".

A test should check that the copied full message equals the string passed to Utils.share for the same screen state. It should check that a long press on each text view copies only that view's text, and that the empty-text and missing-service cases return false without touching the clipboard. It should also check that the NOTIFICATION start still opens the share sheet with the MESSAGE extra before any copy behaviour is involved. A Robolectric-style activity test with a shadow clipboard would cover these without a device.

Finally, the comment at the top of the class describes what the screen does, so it gains a sentence about the long presses. The comment on closeAds and the ad handling through AppOpen stay untouched, and so do the public class name and the extras that the alarm and share receivers send when they start this activity.

@@ -3,14 +3,19 @@
  * from DialPref when both cached strings are non-empty. Otherwise it is read from DatabaseAccess,
  * shown, and cached for later visits. If the screen is started with the NOTIFICATION extra, the
  * share sheet opens at once with the MESSAGE extra. Through AppOpen, the app-open manager can hide
- * or show the native ad.
+ * or show the native ad. A long press on the Arabic or translated text copies that part alone, and a
+ * long press on the share button copies the full share message instead of opening the share sheet.
  */
 package com.renvibex.qiblafinder.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,20 +71,57 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is built at tap time from the current view text: bismillah, Arabic
-                // and translation, joined with the system line separator.
-                String message = bismillah.getText().toString()+
-                        System.getProperty("line.separator")+
-                        arabicText.getText().toString()+
-                        System.getProperty("line.separator")+
-                        translatedText.getText().toString();
-
-                Utils.share(HadithOfDay.this,message);
+                Utils.share(HadithOfDay.this,buildShareMessage());
+            }
+        });
+        // A long press on share copies exactly the message that a tap would share.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Hadith", buildShareMessage());
+            }
+        });
+        arabicText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Hadith (Arabic)", arabicText.getText().toString());
+            }
+        });
+        translatedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Hadith (Translation)", translatedText.getText().toString());
             }
         });
     }
     private void initNativeAd() {
         GoogleAds.getInstance(this).initNativeAd(templateView);
+    }
+
+    // The message is built at tap time from the current view text: bismillah, Arabic and
+    // translation, joined with the system line separator. Sharing and copying use the same text.
+    private String buildShareMessage() {
+        String separator = System.getProperty("line.separator");
+        return bismillah.getText().toString()+
+                separator+
+                arabicText.getText().toString()+
+                separator+
+                translatedText.getText().toString();
+    }
+
+    // Copies the text and confirms with a short toast. Returns false, so the long press is not
+    // consumed, when there is nothing to copy or the clipboard service is missing.
+    private boolean copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(HadithOfDay.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void init() {
